The title bar's left and right areas can show either a piece of text or a background image, never both. Each setter wipes out the other. So a screen cannot show a common "back arrow plus 返回" button, or a text action with a small icon beside it, without replacing the whole control. Each side should be able to show an icon next to its text. The left icon should sit before the text and the right icon after it, with a sensible gap by default that can be adjusted. Plain text and background-image buttons must keep working exactly as they do today.

Today the left and right areas of the bar are each a LinearLayout holding a TextView, leftTV and rightTV. Two kinds of content are supported. setLeftText puts text in leftTV and calls setBackgroundResource(0) to drop any image. setLeftBackground does the reverse: it sets the text to "" and installs the image as the view's background. The right side mirrors this. The header comment states the rule outright: each side shows either text or a background image, because each setter clears the other.

That rule is reasonable for what it covers, but it leaves out a very ordinary layout. Take the one screen I know of that uses the bar. It sets the left text to "返回" and hides the right side, so its back button is a bare word. To put a back arrow in front of that word, a caller's only option today is a background image. That image is stretched behind the view, and setting it also clears the text. The cause is structural. The only image slot the class touches is the TextView background, and background and text are treated as mutually exclusive.

TextView already has a slot meant for exactly this: compound drawables, drawn beside the text and laid out with it. I will use setCompoundDrawablesWithIntrinsicBounds with a resource id for the icon and zeros for the unused sides. The left side gets the icon in the first (left) position. The right side gets it in the third (right) position, so the two ends of the bar mirror each other: an arrow points outward before "返回", and a trailing icon follows a right-hand action. Passing 0 removes the icon, which fits the existing convention where setLeftText uses background resource 0 to mean "no image".

I considered building this out of new ImageViews inserted into leftLayout and rightLayout at runtime. The layouts are LinearLayouts, so that would work. But then I would have to manage child order, visibility and sizing myself, and keep two views per side in sync. Compound drawables keep each side as a single view. They inherit the text view's gravity and padding, and they need no change to the inflated layout resource. Click handling needs nothing new, because the click targets are already the whole leftLayout and rightLayout, so a tap on the icon reaches onClick and goes on to listener.left() or listener.right() just like a tap on the text.

The mutual-exclusion rule needs restating rather than dropping. I now think of each side as being in one of two modes: text with an optional icon, or a background image on its own. setLeftIcon and setRightIcon clear the background, as the text setters already do. The background setters now clear the icon as well as the text, so an image is never drawn under a stale arrow. setLeftText and setRightText leave the icon alone. That is what makes "set icon, then change the text" work, for example swapping "返回" for "关闭" without re-specifying the arrow.

Here are two concrete sequences. Under the present lines, setLeftText("返回") followed by setLeftBackground(someImage) leaves leftTV with text "" and someImage as background. Under the new lines the result is the same, and in addition there are no compound drawables. Nothing visible changes for a caller who never used icons. Now take setLeftText("返回") followed by setLeftIcon(arrow). With the new lines, leftTV shows "返回" with the arrow to its left and no background. If setLeftBackground(someImage) comes afterwards, the arrow and the text are both gone and only the image shows. If setLeftText("关闭") comes afterwards instead, the arrow stays and the word changes.

Icons need a gap from their text. TextView's compound drawable padding defaults to zero, which would make the arrow touch the first character. I will give the bar a default of 4 dp, applied to both side views during init, and expose setIconPadding(int pixels) so a screen can change it. The conversion uses getResources().getDisplayMetrics().density with Math.round. On a density of 2.0 the default gap is 8 px, and on 1.5 it is 6 px. I take pixels in the setter because that is what setCompoundDrawablePadding itself accepts, and a caller can convert from dp if needed.

For convenience I will also offer setLeft(CharSequence, int) and setRight(CharSequence, int). They simply call the text setter and then the icon setter, so the common "arrow plus 返回" case is one call. They add no behaviour of their own, which keeps the two-mode rule in a single place per side.

There are a few edge cases. Calling setLeftIcon with an empty text gives an icon-only button without a background image. That is fine, though the drawable padding still reserves a small gap next to an empty string, so the icon may sit slightly off-centre. For a purely graphic button, setLeftBackground remains the right call, and I will keep that distinction in the header comment's description of the two modes. setLeftVisibility and setRightVisibility still act on the whole layouts, so hiding a side hides its icon and disables its taps exactly as before. The centre title stays text-only. Nothing in this request asks for an icon there, and centerTV's click path is untouched.

One thing still has to be checked in the layout resource. The ui_controls_titlebar layout probably does not set drawableLeft, drawableRight or drawablePadding on leftTV or rightTV. If it did, init would now override the padding, and the background setters would now clear those drawables. I expect the XML to be plain, given that the class currently treats the text views as text-plus-background only, but it is worth a glance before relying on it.

Callers are unaffected in signature and behaviour. The screen that sets the title to "查看版本", sets the left text to "返回", hides the right side and installs a TitleBarListener will compile and render exactly as today. Its left text gets a drawable padding that has no visible effect without a drawable. All existing public method names stay, and the new ones are additions.

Comments have to follow the behaviour. The file header currently says each setter clears the other, which becomes false once setLeftText no longer clears everything image-like. I will rewrite it to describe the two modes and the mirrored icon placement. The inline note in setLeftBackground says text is cleared so the image is not drawn under stale text, and I will extend it to mention the icon. The comment in setLeftText about resource 0 stays true. I will add that an icon survives the call, and put the same note on the right side.

A test, probably instrumented since it needs real views, should pin down the mode transitions. After setLeftText then setLeftIcon, leftTV.getCompoundDrawables()[0] is non-null and the background is null. After a subsequent setLeftBackground, all four compound drawables are null and the text is empty. After setRightIcon, the drawable sits at index 2, not 0. After setLeftIcon(0), the icon is gone. After init, getCompoundDrawablePadding on both side views equals the rounded 4 dp value. A click test on leftLayout with an icon set should confirm that listener.left() is still the method invoked.

@@ -2,7 +2,10 @@
  * Reusable title bar with left, centre and right areas, inflated from XML through the AttributeSet
  * constructor. init caches the child views and routes their clicks to this view's onClick. onClick
  * then forwards each tap to the matching TitleBarListener method, left, right or center. Each side
- * shows either text or a background image, because each setter clears the other.
+ * shows either text with an optional icon beside it, or a background image on its own. The text and
+ * icon setters clear the background image, and the background setters clear both the text and the
+ * icon. The left icon sits before its text and the right icon after it, so the two sides mirror
+ * each other.
  */
 package com.ixtaro.tennis.ground.controls;
 
@@ -26,6 +29,9 @@
 	private TextView rightTV;
 	private TitleBarListener listener;
 	
+	/** Default gap between a side icon and its text, in dp. */
+	private static final float DEFAULT_ICON_PADDING_DP = 4f;
+	
 	public TitleBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +53,10 @@
 		rightLayout.setOnClickListener(this);
 		centerTV.setOnClickListener(this);
 		
+		// Side icons are compound drawables of the text views, so the gap between icon and text
+		// is the text view's drawable padding.
+		setIconPadding(Math.round(DEFAULT_ICON_PADDING_DP * getResources().getDisplayMetrics().density));
+		
 	}
 	
 	/**
@@ -63,7 +73,8 @@
 	 */
 	public void setLeftText(CharSequence text) {
 		leftTV.setText(text);
-		// Resource 0 removes any background set earlier by setLeftBackground.
+		// Resource 0 removes any background set earlier by setLeftBackground. An icon set by
+		// setLeftIcon stays beside the new text.
 		leftTV.setBackgroundResource(0);
 	}
 	
@@ -72,8 +83,9 @@
 	 * @param resid
 	 */
 	public void setLeftBackground(int resid) {
-		// Text is cleared so the image is not drawn under stale text.
+		// Text and icon are cleared so the image is not drawn under stale content.
 		leftTV.setText("");
+		leftTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		leftTV.setBackgroundResource(resid);
 	}
 	
@@ -83,6 +95,7 @@
 	 */
 	public void setRightText(CharSequence text) {
 		rightTV.setText(text);
+		// As on the left, an icon set by setRightIcon stays beside the new text.
 		rightTV.setBackgroundResource(0);
 	}
 	
@@ -92,7 +105,57 @@
 	 */
 	public void setRightBackground(int resid) {
 		rightTV.setText("");
+		rightTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		rightTV.setBackgroundResource(resid);
+	}
+	
+	/**
+	 * 设置左边图标，显示在文本左侧
+	 * @param resid 图标资源，0 表示去掉图标
+	 */
+	public void setLeftIcon(int resid) {
+		// The icon goes before the text; any background image is removed, as in setLeftText.
+		leftTV.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
+		leftTV.setBackgroundResource(0);
+	}
+	
+	/**
+	 * 设置右边图标，显示在文本右侧
+	 * @param resid 图标资源，0 表示去掉图标
+	 */
+	public void setRightIcon(int resid) {
+		// The icon goes after the text so the right side mirrors the left.
+		rightTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, resid, 0);
+		rightTV.setBackgroundResource(0);
+	}
+	
+	/**
+	 * 同时设置左边文本和图标
+	 * @param text
+	 * @param iconResid 图标资源，0 表示不显示图标
+	 */
+	public void setLeft(CharSequence text, int iconResid) {
+		setLeftText(text);
+		setLeftIcon(iconResid);
+	}
+	
+	/**
+	 * 同时设置右边文本和图标
+	 * @param text
+	 * @param iconResid 图标资源，0 表示不显示图标
+	 */
+	public void setRight(CharSequence text, int iconResid) {
+		setRightText(text);
+		setRightIcon(iconResid);
+	}
+	
+	/**
+	 * 设置左右两边图标与文本的间距
+	 * @param pixels 间距，单位为像素
+	 */
+	public void setIconPadding(int pixels) {
+		leftTV.setCompoundDrawablePadding(pixels);
+		rightTV.setCompoundDrawablePadding(pixels);
 	}
 	
 	/**
